The honey tests only cover the simplest way into each feature. A nest clicked once is checked, but nothing shows that a second gummy on the same spot does nothing and costs nothing. Bone meal is tried only from the centre of the patch, where any growth would land inside it anyway. The random-tick test never shows that ordinary grass nearby stays bare, and the wrong-item nest test does not check particles. Tighten these cases so the nest only summons once, growth stays on honey grass, and unrelated blocks are left alone.

The file builds a fake level through ModTestBase and uses four tests to drive the honey features. Each test places blocks, hands the player a stack and right-clicks or ticks, then reads back `level.blocks`, `level.entities`, `level.sounds` and `level.particles`. The tests are fine as far as they go, but each one covers only the single most obvious input. Several of the rules the comments state are never tested from an angle that could break them.

Take the nest first. `aGummyOnTheNestSummonsTheHive` clicks once with three gummies and checks the stack drops to 2, the nest turns to air, and 30 bees and one Nectra appear. Nothing checks what a second click on the same position does. If the handler looked only at the held item and not at the block, or left the nest in place, a second gummy would summon another 30 bees and another Nectra. That is the bug a one-shot summon is most likely to have, and no test catches it. I want a test that holds two gummies and clicks twice. After the first click the stack is 1. After the second it must still be 1, the spot must still be air, and the counts must stay at 30 bees and 1 Nectra.

`theNestIgnoresAnythingButTheGummy` checks that the chip stack stays at 1, the nest survives, only the player is in the level and no sounds played. The sibling test treats particles as a separate effect of the summon with `assertFalse(level.particles.isEmpty())`. So a wrong-item click should also leave `level.particles` empty, and the comment listing what did not happen should say so. This makes the negative case mirror the sound and particle effects the positive case asserts.

The bone meal test clicks at 10,0,10, the centre of a radius-2 patch. It then checks that every block at y = 1 lies within two blocks of the centre. From the centre that proves less than it seems, because growth that simply spreads a short way around the clicked block would also stay inside. The interesting case is the corner. Clicking at 12,0,12, half the neighbourhood of the click has no honey grass under it. If growth is really limited to honey grass, every grown position must still satisfy `Math.abs(x - 10) <= 2` and `Math.abs(z - 10) <= 2`. If it is only limited by distance from the click, positions such as 13,1,13 would show up. The corner test should also check that the click is cancelled and one bone meal is spent (5 becomes 4), as in the centre case.

As an example of the difference: under today's tests, a handler that places a flower at 13,1,12 after a corner click passes every assertion, because no test clicks there. Under the new test, `insidePatch` on that position gives 3 for the x distance. The `allMatch` fails, as it should.

Both the old centre check and the new corner check need the same two pieces: the list of positions at y = 1, and the question of whether a position is inside the patch. Today the centre test writes the stream filter and the two `Math.abs` comparisons inline. I will add two small private helpers next to `count`. `grownOnTop()` returns the y = 1 positions from `level.blocks.keySet()`. `insidePatch(pos, radius)` applies the square check around 10,z 10 that `grassPatch` builds. The centre test then uses them with radius 2, so its meaning does not change, and the corner test reuses them. The patch centre is fixed at 10,0,10 in `grassPatch`, so the helper centres on the same numbers and takes only the radius.

I considered parameterising the bone meal test over click positions instead of adding a second method. But the centre test also covers creative mode and the plain-grass click. Folding the corner into it would tangle three concerns. A separate short test with its own name reads better next to the others and fails with a clear message.

For random ticks, `honeyGrassSpreadsGrassAndFlowersByRandomTicks` ticks a 7 x 7 patch 4000 times. It checks that something grew and that every grown block is grass, a flower or the third listed block. It never checks where growth happened. A tick handler that spread to any grass block in range, rather than only above honey grass, would still pass. I will add a test that lays the same radius-3 patch, puts one ordinary grass block far away at 30,0,30 as the bone meal test already does, and ticks 4000 times. Something must still grow, so the test is not passing trivially on an idle level, and no grown position may have x 30 and z 30. Reusing radius 3 and 4000 ticks matches the existing test, which already relies on that being enough for growth to appear. A smaller patch might sometimes grow nothing.

I keep the existing random-tick test exactly as it is. Its entry-set stream reads block types, not positions, so the new position helper would not simplify it. Changing it would only add risk. Likewise the summon test and the centre bone meal assertions keep every value they check today: 2 gummies left, 30 bees, 0.8 vertical motion, 4 bone meal. In the centre test the helpers only replace the expression.

Edge cases worth noting: in the double-click test the second click targets a position that is now air. So it exercises the "not a nest" path with the right item in hand, which the wrong-item test never does. In the corner test the growth list must not be empty, or `allMatch` would pass vacuously. The same applies in the ordinary-grass test, so both keep the `assertFalse(... isEmpty())` guard.

No production code changes, no helper in ModTestBase is touched, and no import is needed. `List`, `BlockPos`, `Blocks`, `Items` and the mod registries are already imported. The only calls on the level and player are the ones the file already makes. The new tests pin down three rules the code comments imply but nothing enforces: a nest summons once and then is gone, bone meal growth needs honey grass underneath, and random-tick growth never appears above plain grass.

@@ -39,6 +39,20 @@
 		return level.entities.stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Positions one block above the patch (y = 1), where bone meal and random ticks put their growth.
+	 */
+	private List<BlockPos> grownOnTop() {
+		return level.blocks.keySet().stream().filter(p -> p.m_123342_() == 1).toList();
+	}
+
+	/**
+	 * Whether pos lies inside the square built by grassPatch(radius) around 10,0,10.
+	 */
+	private boolean insidePatch(BlockPos pos, int radius) {
+		return Math.abs(pos.m_123341_() - 10) <= radius && Math.abs(pos.m_123343_() - 10) <= radius;
+	}
+
 	@Test
 	void aGummyOnTheNestSummonsTheHive() {
 		place(nest, KotmsharpsweetModBlocks.HONEYCOMB_NEST_BLOCK.get());
@@ -62,15 +76,32 @@
 	}
 
 	@Test
+	void theNestIsUsedUpAfterOneSummon() {
+		place(nest, KotmsharpsweetModBlocks.HONEYCOMB_NEST_BLOCK.get());
+		ItemStack gummies = hold(KotmsharpsweetModItems.NECTAR_GUMMY.get(), 2);
+		player.rightClickBlock(nest);
+		assertEquals(1, gummies.m_41613_());
+		// The nest is now air, so a second gummy on the same spot neither spends the gummy nor
+		// summons a second hive.
+		player.rightClickBlock(nest);
+		assertEquals(1, gummies.m_41613_());
+		assertTrue(level.m_8055_(nest).m_60795_());
+		assertEquals(30, count(Bee.class));
+		assertEquals(1, count(NectraEntity.class));
+	}
+
+	@Test
 	void theNestIgnoresAnythingButTheGummy() {
 		place(nest, KotmsharpsweetModBlocks.HONEYCOMB_NEST_BLOCK.get());
 		ItemStack chips = hold(KotmsharpsweetModItems.OVERRIDE_CHIP.get(), 1);
 		player.rightClickBlock(nest);
 		assertEquals(1, chips.m_41613_());
 		assertFalse(level.m_8055_(nest).m_60795_());
-		// The single entity left is the player: no spawns, no sounds, and the stack is untouched.
+		// The single entity left is the player: no spawns, no sounds, no particles, and the stack is
+		// untouched.
 		assertEquals(1, level.entities.size());
 		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
 	}
 
 	@Test
@@ -81,9 +112,9 @@
 		assertTrue(player.rightClickBlock(new BlockPos(10, 0, 10)).isCanceled());
 		// One bone meal is used, and the growth stays on y = 1 inside the patch.
 		assertEquals(4, boneMeal.m_41613_());
-		List<BlockPos> grown = level.blocks.keySet().stream().filter(p -> p.m_123342_() == 1).toList();
+		List<BlockPos> grown = grownOnTop();
 		assertFalse(grown.isEmpty());
-		assertTrue(grown.stream().allMatch(p -> Math.abs(p.m_123341_() - 10) <= 2 && Math.abs(p.m_123343_() - 10) <= 2));
+		assertTrue(grown.stream().allMatch(p -> insidePatch(p, 2)));
 
 		player.m_150110_().f_35937_ = true;
 		player.rightClickBlock(new BlockPos(10, 0, 10));
@@ -97,6 +128,18 @@
 	}
 
 	@Test
+	void boneMealOnThePatchCornerKeepsGrowthInsideThePatch() {
+		grassPatch(2);
+		ItemStack boneMeal = hold(Items.f_42499_, 5);
+		assertTrue(player.rightClickBlock(new BlockPos(12, 0, 12)).isCanceled());
+		assertEquals(4, boneMeal.m_41613_());
+		// Half the neighbourhood of the corner has no honey grass below it; nothing may grow there.
+		List<BlockPos> grown = grownOnTop();
+		assertFalse(grown.isEmpty());
+		assertTrue(grown.stream().allMatch(p -> insidePatch(p, 2)));
+	}
+
+	@Test
 	void honeyGrassSpreadsGrassAndFlowersByRandomTicks() {
 		grassPatch(3);
 		// 4000 ticks on a 7 x 7 patch. Only the three listed blocks may appear on top.
@@ -105,4 +148,16 @@
 		assertFalse(grown.isEmpty());
 		assertTrue(grown.stream().allMatch(b -> b == Blocks.f_50034_ || b == Blocks.f_50120_ || b == Blocks.f_271329_));
 	}
+
+	@Test
+	void randomTicksLeaveOrdinaryGrassBare() {
+		grassPatch(3);
+		place(new BlockPos(30, 0, 30), Blocks.f_50034_);
+		// The same 4000 ticks on the same 7 x 7 patch; growth appears on the patch but never above
+		// the ordinary f_50034_ at 30,0,30.
+		tick(4000);
+		List<BlockPos> grown = grownOnTop();
+		assertFalse(grown.isEmpty());
+		assertTrue(grown.stream().noneMatch(p -> p.m_123341_() == 30 && p.m_123343_() == 30));
+	}
 }
